In the activity feed, a survey row whose item name is missing or blank still shows its session or misc label, so the user sees a prefix with nothing useful after it. Such a row should show no label at all, while the rest of the row keeps its position and still opens the survey. A row that is later bound to a survey with an item name must show its label again. Labels for named items stay as they are.

In bind, the choice of template for sessionTitleView's text depends only on survey.type. AGENDA picks Session_colon_VALUE, every other type picks Misc_colon_VALUE, and survey.itemName goes into the chosen string as the format argument. Nothing checks whether itemName holds anything, and the result is assigned unconditionally. The string resources are templates with a place for the value, so a survey without an item name still produces the fixed part of the template. The user then reads a label that announces a session or misc item and does not say which one.

Two examples show the difference. For an AGENDA survey with itemName "Opening Keynote", the present lines format Session_colon_VALUE with that name, and the new lines do exactly the same and set the view to VISIBLE. For an AGENDA survey with itemName "", the present lines format the same template with an empty value, so only the prefix remains. The new lines get null from sessionTitleFor, clear the text and set the view to INVISIBLE. If itemName can be null, which I still have to check in the model, the present lines would probably print the word null after the prefix.

I use isNullOrBlank for the check because it covers null, the empty string and a string of spaces in one condition, and it compiles whether or not itemName is declared nullable. A name made only of spaces looks the same to the user as an empty one, so it should be treated the same way. I do not trim names that have content, because that would alter labels that are fine today. I also considered a placeholder text, but it would need a new translated string and would tell the user nothing.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the label from layout, so a row without an item name could end up with a different height from its neighbours, and any view positioned relative to the label could move. INVISIBLE keeps the space and still takes the label off the screen. An invisible view is also skipped by screen readers, so the bare prefix is not read out either.

Rebinding is the case that is easy to get wrong. SurveysToCompleteCard looks up its rows by fixed ids such as survey1 and survey3, so the same view probably receives different surveys over time. The visibility therefore has to be set on every bind, in both directions. If I only hid the label, a row that once had a blank name would stay without a label for good. Clearing the text as well means that no label from an earlier survey stays behind in the hidden view.

The metric is built after the label and takes surveyId and itemId, not itemName, so tracking stays the same for a survey without a name. The class comment mentions the label, so it should also say when the label is hidden. A test should bind a named AGENDA survey, a named survey of another type, and surveys with an empty and a spaces-only name, checking text and visibility each time. It should then bind a named survey to a row that was just hidden and expect the label to be VISIBLE again.

@@ -2,6 +2,7 @@
  * Renders one incomplete survey as a row with title, session or misc label and points, and opens
  * that survey when tapped. bind fills the row and prebuilds the click metric from
  * SurveysToCompleteCard.trackViewAllClick with this survey's ids and its index in the card.
+ * The session or misc label is hidden when the survey has no item name to put in it.
  */
 package me.welretor.views.activityfeed
 
@@ -39,12 +40,7 @@
         // singular pts string.
         this.pointsView.text = this.resources.getQuantityString(R.plurals.pts, survey.surveyPoints, *arrayOf<Any>(survey.surveyPoints))
         this.pointsView.contentDescription = this.resources.getQuantityString(R.plurals.content_desc_survey_card_pts, survey.surveyPoints, survey.surveyPoints)
-        val sessionTitle: CharSequence = if (survey.type == ListType.AGENDA) {
-            this.resources.getString(R.string.Session_colon_VALUE, survey.itemName)
-        } else {
-            this.resources.getString(R.string.Misc_colon_VALUE, survey.itemName)
-        }
-        this.sessionTitleView.text = sessionTitle
+        this.bindSessionTitle(survey)
         // Built once per bind and sent on each tap; rebinding replaces both the metric and the
         // click listener.
         val metric = SurveysToCompleteCard.trackViewAllClick().withProperty("SurveyId", survey.surveyId).withProperty("Index", index).withProperty("ItemId", survey.itemId).withProperty("Type", "survey").build()
@@ -54,4 +50,25 @@
             metric.track()
         }
     }
+
+    private fun bindSessionTitle(survey: SurveyToComplete) {
+        val sessionTitle = this.sessionTitleFor(survey)
+        // Set on every bind, so that a row hidden for one survey shows its label again for the next.
+        this.sessionTitleView.text = sessionTitle
+        // INVISIBLE keeps the space the label takes, unlike GONE, so the rest of the row stays put.
+        this.sessionTitleView.visibility = if (sessionTitle == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Returns the session or misc label, or null when the survey has no item name to show. */
+    private fun sessionTitleFor(survey: SurveyToComplete): CharSequence? {
+        // A blank name would leave only the label's prefix on screen.
+        if (survey.itemName.isNullOrBlank()) {
+            return null
+        }
+        return if (survey.type == ListType.AGENDA) {
+            this.resources.getString(R.string.Session_colon_VALUE, survey.itemName)
+        } else {
+            this.resources.getString(R.string.Misc_colon_VALUE, survey.itemName)
+        }
+    }
 }
